The photo content URI (type 9) always points at one fixed file, takePhotoTranslate.jpg, in the app's files directory. A screen that needs two photos at once, such as the front and back of a document, cannot have them, because the second photo lands on top of the first. Let a dialog fragment say which file name its photo URI should use. A name that is empty or contains a folder should be refused with IllegalArgumentException as soon as it is supplied. Code that supplies no name must keep getting the same file as today.

Type 9 casts the target to a DialogFragment and asks FileProvider for a URI. The authority is built from the package name, and the file is a File built from the files directory and the literal "takePhotoTranslate.jpg". Nothing that a caller passes can influence that last part. The comment above the return says so itself: the name is fixed, so every call points at the same file.

That is fine for a dialog that takes a single photo and uses it immediately. It stops working once two photos have to exist side by side. Two factories made with (dialog, 9) yield URIs for the same file, so whatever the camera writes through the second replaces what it wrote through the first. A caller cannot get round this through the present constructor, which takes only a target and an integer.

The file name therefore has to come in with the factory. I add a photoFileName field and a second constructor that takes a DialogFragment and a name. A third parameter on the general constructor would also work, but it would allow a name next to type 0 or 5, where it means nothing. With a separate constructor the type is implied: it sets type to 9 itself, and the compiler checks that the target is a DialogFragment, so the cast in that branch cannot fail for factories made this way. Giving each extra photo its own type number is worse still, since every new name would need another branch, and numbers above 10 already fall to the default.

The existing constructor keeps its signature and fills the field with takePhotoTranslate.jpg, whatever the type. One photo dialog passes itself with 9 inside a lazy, and it goes on receiving the URI it receives now. The other branches never read the field. The number 9 is now needed both in the new constructor and in the switch, so I give it a private constant instead of repeating a bare literal that could drift apart.

Two inputs show the difference. With (dialog, 9) the File is takePhotoTranslate.jpg under the files directory, both under the present lines and under the new ones. With (dialog, "back.jpg") there is no matching constructor today; afterwards type is 9 and the File is back.jpg in the same directory. A dialog holding one factory for "front.jpg" and one for "back.jpg" gets two distinct URIs, while two factories given the same name still share a file, which I keep and state in the comment.

A free name brings bad names with it. An empty string would make the File stand for the files directory itself, and "scan/back.jpg" would point into a folder that nothing in this branch creates, so the camera would probably fail to write there, far from the cause. I compare the name with what File.getName returns for it: "back.jpg" gives itself and passes, "scan/back.jpg" gives "back.jpg" and is refused. The empty string gives itself too, so it needs its own test. The check throws IllegalArgumentException in the constructor, because the factory usually sits inside a lazy and a failure in invoke would surface much later. It is not a full check of file names: "." still passes, and I leave that to the caller.

One thing outside this class has to be checked. FileProvider only serves paths that the app's provider configuration covers. If that configuration exposes the whole files directory, any plain name works; if it lists only the present file, getUriForFile will throw IllegalArgumentException for other names until it is widened. Photos under separate names also stay on disk until someone deletes them, so callers should choose from a small set of stable names and not invent a fresh one each time.

Tests should pin down that the two-argument form with 9 still ends in takePhotoTranslate.jpg, that "front.jpg" and "back.jpg" give different URIs ending in those names, and that the new constructor sets type to 9. They should also show that "" and "scan/back.jpg" throw at construction, before invoke is ever called. The class comment describes when a wrong target fails, so it gains a sentence on the named photo file and on that earlier failure.

@@ -4,7 +4,8 @@
  * expects. Most types return a ViewModel from a provider scoped to that screen, some inflate a
  * dialog view binding or build a FileProvider content URI, and type 5 clears the record list and
  * returns Unit. A type paired with the wrong target fails with ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction. The photo URI of type 9 points at a default file unless the factory
+ * is built with a file name of its own; an unusable name is rejected at construction.
  */
 package app.mine;
 
@@ -35,16 +36,41 @@
 import viewmodel.UserViewModel;
 
 public final class LazyProviderFactory implements Action {
+   /** The type that builds the content URI a photo is written to. */
+   private static final int TYPE_PHOTO_URI = 9;
+   /** The photo file used when the caller does not name one. */
+   private static final String DEFAULT_PHOTO_FILE_NAME = "takePhotoTranslate.jpg";
+
    public final int type;
    /**
     * Activities, fragments and dialogs all implement View.OnCreateContextMenuListener, so this one
     * field can hold any of them.
     */
    public final View.OnCreateContextMenuListener target;
+   /** Name of the photo file inside the files directory. Only type 9 reads it. */
+   public final String photoFileName;
 
    public LazyProviderFactory(View.OnCreateContextMenuListener target, int type) {
       this.type = type;
       this.target = target;
+      this.photoFileName = DEFAULT_PHOTO_FILE_NAME;
+   }
+
+   /**
+    * Builds a type 9 factory whose URI points at the given file instead of the default one, so a
+    * screen can keep several photos side by side.
+    *
+    * @param photoFileName a plain file name such as "back.jpg", without any folder
+    * @throws IllegalArgumentException if the name is empty or contains a folder
+    */
+   public LazyProviderFactory(androidx.fragment.app.DialogFragment target, String photoFileName) {
+      // Folders are refused because nothing here creates them before the photo is written.
+      if (photoFileName.isEmpty() || !new File(photoFileName).getName().equals(photoFileName)) {
+         throw new IllegalArgumentException("Not a plain file name: " + photoFileName);
+      }
+      this.type = TYPE_PHOTO_URI;
+      this.target = target;
+      this.photoFileName = photoFileName;
    }
 
    @Override
@@ -79,14 +105,15 @@
             return new ViewModelProvider((androidx.fragment.app.Fragment) this.target).get(UserViewModel.class);
          case 8:
             return DialogCommonBinding.inflate(((CommonDialog) this.target).getLayoutInflater());
-         case 9: {
+         case TYPE_PHOTO_URI: {
             androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) this.target;
             // The authority is the package name plus ".provider", which must match a FileProvider
-            // declared for the app, or getUriForFile throws IllegalArgumentException. The file
-            // name is fixed, so every call points at the same file in the files directory.
+            // declared for the app, or getUriForFile throws IllegalArgumentException. Factories
+            // with the same photo file name, or with none given, point at the same file in the
+            // files directory, so a new photo replaces the previous one there.
             return FileProvider.getUriForFile(dialog.requireActivity(),
                   dialog.requireActivity().getPackageName() + ".provider",
-                  new File(dialog.requireActivity().getFilesDir(), "takePhotoTranslate.jpg"));
+                  new File(dialog.requireActivity().getFilesDir(), this.photoFileName));
          }
          case 10:
             return DialogStreamMultipleListBinding.inflate(((android.app.Dialog) this.target).getLayoutInflater());
